InfoText keeps the open or closed state of its info sheet entirely to itself. A screen cannot open the sheet from another control, cannot tell when the user opens or dismisses it, and cannot keep it open when InfoText leaves and re-enters the composition, because the state always starts closed again.

Let a caller optionally own that state: it decides whether the sheet is showing, and it is told when a tap asks to open the sheet or a dismissal asks to close it. Callers that pass only the sheet state and a modifier must keep compiling and behave as they do today.

InfoText today creates its own flag with remember { mutableStateOf(false) }, sets it to true in the Row's clickable, and sets it to false in the onDismissRequest of InfoBottomSheet. The sheet is composed only inside the if that reads the flag. The only parameters are state and modifier, so nothing about the flag reaches the caller in either direction.

That privacy is convenient for the simple case, but it rules out some ordinary ones. A screen with a separate help button has no way to open the same sheet. A screen that wants to pause something while the sheet is up never learns that it is up. The comment above the flag also states that it starts false again whenever InfoText leaves and re-enters the composition, and a caller who needs it to last longer has no means of arranging that.

The usual Compose answer is state hoisting: a version of InfoText that takes expanded as a plain Boolean and reports requested changes through onExpandedChange. The existing InfoText then becomes a small wrapper that remembers the flag and passes it down. That leaves one implementation of the row and the sheet, so the two forms cannot drift apart.

I considered replacing remember with rememberSaveable. That would help with activity recreation, but it would change behaviour for every present caller, and it would still not let a screen open the sheet or observe it. An optional callback on the existing function would cover observation only. An initial value parameter would cover the first composition only. Giving the caller the value and the change request together covers all of these needs, and the caller can choose rememberSaveable, a view model or anything else for storage.

Compatibility rests on overload resolution. The new form requires expanded and onExpandedChange, neither of which has a default, so a call such as InfoText(state) or InfoText(state, modifier) can only match the existing signature. That signature keeps its parameter names, their order and the Modifier default. In the new form, modifier comes after the required parameters and also defaults to Modifier, and it is applied to the Row in the same position, ahead of clickable and the 12.dp vertical padding.

Take an existing call, InfoText(state), first. At present the flag is false and the sheet is absent; a tap writes true and the sheet is composed; a dismiss request writes false and the sheet goes away. With the wrapper, the flag again starts false and is passed as expanded = false. A tap calls onExpandedChange(true), which the wrapper turns into setExpanded(true), and the next recomposition passes expanded = true. The dismiss request follows the same path with false, so the visible result at each step is the same.

Now take a screen that wants the sheet open from the start. Under the present code InfoText always begins with false, so the sheet is missing until the user taps the row. With the new form, a caller passing expanded = true gets InfoBottomSheet in the first composition, without a tap. If that caller's own flag is saved as true and InfoText re-enters the composition, the sheet returns as well, because the value now comes from the caller.

The main edge case is a caller that ignores onExpandedChange. The row and the sheet then only report requests: a tap with expanded = false opens nothing, and a dismiss request with expanded = true leaves InfoBottomSheet in the composition. What the user sees in that second case probably depends on how InfoBottomSheet animates its own dismissal, which I still have to check. This is the normal contract of a controlled component, but it is easy to trip over, so the KDoc should say that the caller has to pass the new value back. The comments describing a remembered flag also have to be adjusted, because only the wrapper remembers anything.

Compose UI tests should pin both forms. For the existing one: no sheet at first, sheet present after a click on the row, sheet gone after a dismissal. For the controlled one: expanded = true shows the sheet without a click, a click on the row with expanded = false reports exactly true, and a dismissal reports false. One more case should hold expanded at false despite a click and check that no sheet appears, since that proves that the component keeps no second flag of its own.

@@ -1,8 +1,9 @@
 /*
- * Renders a tappable row with a label and an info icon, and shows an info bottom sheet while a
- * remembered flag is true. A tap anywhere on the row sets the flag. The sheet's dismiss request
- * clears it, so recomposition adds or removes the sheet. The label and icon take the same color
- * from InfoTextDefaults.
+ * Renders a tappable row with a label and an info icon, and shows an info bottom sheet while an
+ * expanded flag is true. A tap anywhere on the row asks for the flag to be set. The sheet's dismiss
+ * request asks for it to be cleared, so recomposition adds or removes the sheet. The flag is either
+ * remembered by InfoText itself or owned by the caller. The label and icon take the same color from
+ * InfoTextDefaults.
  */
 package app.ralbemex
 
@@ -25,6 +26,10 @@
 import resources.IconResources
 import ui.state.BundleState.InfoBottomSheetState
 
+/**
+ * Info row that opens and closes its sheet on its own. Use the overload that takes an expanded
+ * value when the caller has to open, observe or retain the sheet.
+ */
 @Composable
 fun InfoText(
     state: InfoBottomSheetState,
@@ -33,9 +38,32 @@
     // Kept with remember, so the flag survives recomposition but starts false again whenever
     // InfoText leaves and re-enters the composition.
     val expanded = remember { mutableStateOf(false) }
+    InfoText(
+        state = state,
+        expanded = expanded.isExpanded(),
+        onExpandedChange = { expanded.setExpanded(it) },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Info row whose sheet is controlled by the caller. The sheet shows exactly while [expanded] is
+ * true.
+ *
+ * [onExpandedChange] receives true when the row is tapped and false when the sheet asks to be
+ * dismissed. Nothing is stored here, so the caller has to pass the new value back as [expanded]
+ * for the request to take effect.
+ */
+@Composable
+fun InfoText(
+    state: InfoBottomSheetState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
         modifier = modifier
-            .clickable { expanded.setExpanded(true) }
+            .clickable { onExpandedChange(true) }
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -58,12 +86,12 @@
         )
     }
 
-    // The sheet is composed only while the flag is true. Dismissing sets it false, which drops the
-    // sheet on the next recomposition.
-    if (expanded.isExpanded()) {
+    // The sheet is composed only while expanded is true. Dismissing requests false, and the sheet
+    // is dropped once the owner of the flag passes that value back in.
+    if (expanded) {
         InfoBottomSheet(
             state = state,
-            onDismissRequest = { expanded.setExpanded(false) },
+            onDismissRequest = { onExpandedChange(false) },
         )
     }
 }
